The Paste link page should reliably offer a link the user has just copied, but today the clipboard is read only when the start screen resumes. On Android 10 and later that read usually comes too early and finds nothing. A link copied while the screen is already open, including in split screen, goes unnoticed until the next resume. When the copied text has a caption around the link, the whole text is passed on instead of the link.

Please offer the copied link in all these cases. Text without a web link should be handled as now, and merely closing a dialog must not offer the same text again.

The whole clipboard feature sits in `onResume`. It fetches `primaryClip`, coerces the first item to text, asks `viewModel.isNewLink(text)`, and on a yes puts that text into `copiedLinkLiveData`. There is no second chance: if the read returns null or the clipboard changes a moment later, nothing happens until the activity resumes again.

The first cause is timing. Since Android 10, an ordinary app may read the clipboard only while it has input focus, and a window normally gains focus after `onResume` has run. The system does not throw in that case; `primaryClip` is simply null, so the safe-call chain yields null and the `if` is skipped silently. The natural remedy is to read again in `onWindowFocusChanged` when focus arrives. A delayed post from `onResume` would only guess at when that happens.

The second cause is that resume is the wrong event for some copies. A link copied inside this screen triggers no resume, and in split screen the activity can stay resumed while the user copies something in the app next to it. An `OnPrimaryClipChangedListener`, registered in `onResume` and removed in `onPause`, covers copies made while the screen is in front. If the system withholds the callback because another window has focus, the read on regaining focus picks the text up. Removing the listener in `onPause` also keeps the clipboard service from holding on to a finished activity.

Reading on every focus gain has a side effect I need to contain. Closing a dialog or a sheet returns focus to the window, and offering the same text again could overwrite what the user has typed on the Paste link page. `isNewLink` probably guards against repeats, but I would have to check that, so I keep the last text examined in `checkedText`. The focus and listener paths go through `offerChangedClip`, which does nothing when the text equals `checkedText`. `onResume` still examines the text every time, as it does now, and leaves the verdict to `isNewLink`.

The third gap is the content. Suppose the clipboard holds "Watch this: " followed by a link L and a full stop. At present the entire sentence goes to `isNewLink`, and if that accepts it, the entire sentence lands in `copiedLinkLiveData`. With the new lines, `linkIn` finds the part starting with http or https up to the next whitespace, strips the closing full stop, and both the check and the live data receive exactly L. If the clipboard holds only L, the result is L under both the present and the new lines.

Punctuation needs some care, because a link may legitimately end in a question mark or a bracket. I therefore trim trailing punctuation only when there is other text around the link; a link copied on its own stays whole apart from surrounding whitespace. If no http or https link is found, `linkIn` returns the text unchanged, so a link copied without its scheme still reaches `isNewLink` as it does today. When a text contains several links, I take the first. Trying each one until `isNewLink` agrees looks more generous, but if it rejects links already offered, a later resume with the same clipboard would move on to the second link unprompted.

I keep this in the activity rather than moving it to the view model, since window focus, resume and pause are all activity events. `isNewLink` and `copiedLinkLiveData` are used just as before, so whatever observes the live data needs no change. The read in `onResume` also stays, because on older Android versions it already works at that point. The class comment should mention the clipboard, as it is now a larger part of what this screen does.

Tests should pin down the separate paths. With an empty clipboard at resume and a link set before focus arrives, the link should be offered once focus is gained. A link set while the activity is resumed should be offered through the listener, whereas one set after `onPause` should not be offered until the user returns. Losing and regaining focus with unchanged text should leave `copiedLinkLiveData` alone. For the content, I would cover a captioned link with a closing full stop, a bare link ending in a question mark, and plain text without a link.

@@ -17,11 +17,18 @@
 
 /**
  * The start screen: the Search, Paste link and Download pages, which share this activity's
- * HomeViewModel.
+ * HomeViewModel. While it is in front it also watches the clipboard, so that a copied link is
+ * offered on the Paste link page.
  */
 class HomeActivity : BillingBaseActivity() {
 
     private val viewModel: HomeViewModel by viewModel()
+
+    private val clipboard by lazy { getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
+    private val clipListener = ClipboardManager.OnPrimaryClipChangedListener { offerChangedClip() }
+
+    // The clipboard text examined last, so that regaining the focus does not offer it again.
+    private var checkedText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +58,19 @@
 
     override fun onResume() {
         super.onResume()
-        // A link copied in another app is offered on the Paste link page.
-        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val text = clipboard.primaryClip?.getItemAt(0)?.coerceToText(this)?.toString()
-        if (!text.isNullOrEmpty() && viewModel.isNewLink(text)) {
-            viewModel.copiedLinkLiveData.value = text
-        }
+        clipboard.addPrimaryClipChangedListener(clipListener)
+        offerCopiedLink(copiedText())
+    }
+
+    override fun onPause() {
+        clipboard.removePrimaryClipChangedListener(clipListener)
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Since Android 10 the clipboard reads as empty until the window has the focus.
+        if (hasFocus) offerChangedClip()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,4 +84,30 @@
     override fun onBackPressed() {
         ExitAppSheet().apply { exitAction = { finish() } }.show(supportFragmentManager, "exit_app")
     }
+
+    private fun copiedText(): String? =
+        clipboard.primaryClip?.getItemAt(0)?.coerceToText(this)?.toString()
+
+    private fun offerChangedClip() {
+        val text = copiedText()
+        if (text != checkedText) offerCopiedLink(text)
+    }
+
+    private fun offerCopiedLink(text: String?) {
+        if (text.isNullOrEmpty()) return
+        checkedText = text
+        val link = linkIn(text)
+        if (viewModel.isNewLink(link)) viewModel.copiedLinkLiveData.value = link
+    }
+
+    /** The first web link in [text] without the words around it, or [text] itself if it has none. */
+    private fun linkIn(text: String): String {
+        val link = LINK.find(text)?.value ?: return text
+        // Punctuation after a link belongs to the sentence, unless the link was copied alone.
+        return if (link == text.trim()) link else link.trimEnd('.', ',', ';', ':', '!', '?', ')', '"')
+    }
+
+    private companion object {
+        val LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+    }
 }
